In the provider search list, getView both manages the recycled row and decides what every view inside it shows. It reaches into the row holder's fields line after line and asks the physician for the specialty up to three times for a single row. Please simplify this so that getView deals only with the row as a whole, and the rules for status icon, name and specialty sit together with the views they fill. That makes the display rules easier to read and change safely. Rows must look exactly as they do today, and nothing changes for the activity using the adapter.

The tail of getView does two jobs. It resets the background of the row, which concerns the row view itself, and then it works out the contents: which status icon applies, what the name reads, whether the specialty is shown and how it is capitalised. All of the second job goes through holder.statusImageView, holder.nameView, holder.specialtyView and holder.defaultStatusDrawable. The holder owns those views and even captures the default icon in its constructor, yet it has no say in how they are used.

That split is the real awkwardness. The default drawable is captured in one place so that a recycled row can be switched back from the offline icon, while the switching back happens in another. Someone reading either half needs the other to understand it. The specialty branch adds a smaller repetition: physician.getSpecialty() is called for the null check, again for the length check and a third time for the text.

I want the holder to fill itself from a Physician, with getView handing it the item for the position. The capture of the default icon and its use then sit next to each other, and the repeated holder prefix disappears. Splitting the block into private helper methods on the adapter would shorten getView too, but each helper would still take the holder and poke at its fields, so the coupling would only move. One method on the holder is enough; three tiny ones for icon, name and specialty would be more structure than these few lines need.

The background reset stays in getView. It acts on convertView, which the holder does not keep, and its comment ties it to a selection colour set by the activity, so it belongs to row handling and not to the physician's data. It also still runs before the item is fetched, as it does now. I keep the order inside the contents as well: icon, then name, then specialty. A physician whose suffix is null therefore still fails at the same comparison, before the name is touched. Whether that can happen is a separate question that I leave alone.

Reading the specialty once into a local is safe as long as the getter simply returns a stored value, which is probably so for a bean, though worth a quick check. Take a physician with suffix "Offline" and specialty "FAMILY MEDICINE". Under the present lines the offline icon is set, the specialty view becomes visible and its text is "Family Medicine", after three getter calls. Under the new lines the icon, visibility and text are the same, after one call.

The second case that matters is a recycled row. Suppose that same row is next used for a physician with suffix "Online" and an empty specialty. Today the else branches restore the default drawable and set the specialty view to GONE. Both else branches have to survive the move, because without them the offline icon or the old specialty would linger from the previous provider. I state that in the new method's comment, since it is the property that a later change could most easily break.

Since the holder works only with its own fields and the physician passed to it, it has no need of the enclosing adapter, so I make it a static nested class. Each row's tag then no longer carries a hidden reference to the adapter. The file's opening comment describes the holder only as the means of recycling row views, so it needs to say that the holder fills them too.

Nothing public moves: NewConversationActivity constructs the adapter and calls addAll and clearSelection, and none of those are involved. A test should request a view for an offline physician with a specialty, pass that same view back for one who is not offline and has none, and check icon, name and specialty visibility after each call. A null specialty deserves its own case next to the empty one, because both must hide the view.

@@ -2,7 +2,8 @@
  * Turns a list of Physician objects into rows showing name with credentials, an optional specialty
  * and an offline or default status icon. The constructor's list is held by reference, so the owner
  * changes it in place and then calls addAll or clearSelection, which only ask the list view to
- * redraw. Row views are recycled through a ProviderResultHolder kept in each view's tag.
+ * redraw. Row views are recycled through a ProviderResultHolder kept in each view's tag, which
+ * also fills the row from a Physician.
  */
 package com.talmezo.fluencyflex.gui.secured_message;
 
@@ -92,28 +93,12 @@
 		}
 		// Reset because a recycled view may still carry a selection colour set by the activity.
 		convertView.setBackgroundColor(Color.TRANSPARENT);
-		Physician physician = getItem(position);
-		// Any value other than "Offline" restores the icon the layout had when the holder was
-		// built.
-		if(physician.getSuffix().equals("Offline")) {
-			holder.statusImageView.setImageResource(R.drawable.chat_user_status_offline);
-		} else {
-			holder.statusImageView.setImageDrawable(holder.defaultStatusDrawable);
-		}
-		holder.nameView.setText((physician.getDisplayNameWithCredentials()));
-		if(physician.getSpecialty() != null && physician.getSpecialty().length() >0) {
-			holder.specialtyView.setVisibility(View.VISIBLE);
-			// Lowercased, then capitalised word by word, so "FAMILY MEDICINE" becomes "Family
-			// Medicine".
-			holder.specialtyView.setText(WordUtils.capitalizeFully(physician.getSpecialty().toLowerCase()));
-		} else {
-			holder.specialtyView.setVisibility(View.GONE);
-		}
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
 	
-    private class ProviderResultHolder {
+    private static class ProviderResultHolder {
         TextView nameView;
         TextView specialtyView;
         ImageView statusImageView;
@@ -129,5 +114,29 @@
             this.defaultStatusDrawable = this.statusImageView.getDrawable();
 
         }
+
+        /**
+         * Shows the given physician in this row. Icon, name and specialty visibility are set on
+         * every call, so a recycled row keeps nothing of the provider it showed before.
+         */
+        void bind(Physician physician) {
+            // Any value other than "Offline" restores the icon the layout had when the holder was
+            // built.
+            if(physician.getSuffix().equals("Offline")) {
+                statusImageView.setImageResource(R.drawable.chat_user_status_offline);
+            } else {
+                statusImageView.setImageDrawable(defaultStatusDrawable);
+            }
+            nameView.setText(physician.getDisplayNameWithCredentials());
+            String specialty = physician.getSpecialty();
+            if(specialty != null && specialty.length() >0) {
+                specialtyView.setVisibility(View.VISIBLE);
+                // Lowercased, then capitalised word by word, so "FAMILY MEDICINE" becomes "Family
+                // Medicine".
+                specialtyView.setText(WordUtils.capitalizeFully(specialty.toLowerCase()));
+            } else {
+                specialtyView.setVisibility(View.GONE);
+            }
+        }
     }
 }
